The 128-bit hash helper in NativeBridgeHelper only accepts a String, so binary data such as part of a byte array cannot be hashed without turning it into text first. Please let callers hash a range of a byte array directly, with an optional seed that defaults to zero. The result should be plain MurmurHash3_x64_128 over the byte count, always written as 32 hex digits so that hashes can be compared and split safely. The caller's array must not be modified, and a range outside it should be rejected. Hashes of strings must stay exactly as they are today.

hash128 is the only way into the MurmurHash3 code here, and it takes a String. It encodes the text with toByteArray, wraps the result in a ByteBuffer and runs the rounds over that buffer. A caller that holds raw bytes has to build a String first, and decoding arbitrary bytes as UTF-8 is lossy, because invalid sequences become replacement characters. Two different byte ranges could then give the same text and therefore the same hash.

The algorithm itself has no need of a String. Only two things tie it to text: the conversion at the top, and the length that is mixed in near the end, which is data.length and so counts characters. For "é" that length is 1 although the encoded form has 2 bytes. For raw bytes the natural length is the number of bytes, which is also what MurmurHash3_x64_128 specifies.

I can't correct the character count for strings along the way. Hashes of non-ASCII text would change, and such values have probably been stored or compared somewhere. So the shared part has to take the length as a parameter: hash128 keeps passing data.length, and the new byte entry point passes size.

The output format raises a similar question. At present each half is printed with toString(16) and the two are joined without a separator or leading zeros. Halves of 0x1 and 0x23 print as "123", and so do halves of 0x12 and 0x3. That is a poor format for a new function, but changing it for strings would alter existing results. I therefore leave the string format alone and pad each half to 16 digits only in the byte version, which always gives 32 characters.

Because the length rule and the format both differ, I don't want an overload that is also called hash128. A reader would expect hash128 of "é" and hash128 of its two bytes to agree, and they would not. A separate name, hashBytes128, makes the difference visible, and its KDoc states it. The parameters are bytes, offset and size, followed by a seed that defaults to 0, with @JvmOverloads so that Java callers can omit the seed too.

The seed simply replaces the zeros that h1 and h2 start from. The reference form of this hash takes a 32-bit unsigned seed, so I accept an Int and mask it with 0xffffffffL before widening. Without the mask a seed of -1 would sign-extend to 64 one bits rather than 0x00000000ffffffff, and the result would disagree with implementations that follow the reference. hash128 passes 0L, so its starting state is the same as now.

The part that needs real care is the tail. After the loop over full 16-byte blocks, the present code calls compact and then flip, so that the remaining 0 to 15 bytes begin at index 0. compact writes into the backing array. That is harmless today, because the array is a fresh one made by toByteArray, but with a caller's array it would overwrite the caller's data. For a 20-byte array hashed in full, bytes 16 to 19 would be copied over bytes 0 to 3. For offset 4 and size 20 in a larger array, the four tail bytes would land on indexes 0 to 3, which lie outside the requested range altogether.

Copying the range up front with copyOfRange would avoid this, but it allocates as much memory as the input just to protect it from a move of at most 15 bytes. Taking a slice of the unread part is cheaper and gives the same view: index 0 is the first tail byte, the position is 0, and the limit is the tail length. The one trap is that slice always returns a big-endian buffer, whatever the order of its source, so the little-endian order has to be set again. If I forgot that, any tail read through buffer.long would come out byte-reversed.

I keep the name buffer for the slice and call the buffer of full blocks input, so the code that handles the tail keeps working on buffer as it does now. Nothing else casts to Buffer once flip is gone, so that import goes too. The comment on fmix64 names hash128 as the function that applies it, which would no longer be accurate, so it should name the shared murmur128 instead. The overview at the top of the file also speaks of a single hex hash and needs to mention byte ranges.

The empty input is easy to follow by hand. Under the present lines hash128("") has no blocks and no tail, h1 and h2 stay 0, the length is 0, and fmix64 maps 0 to 0, so the result is "00". Under the new lines hash128("") still gives "00", while hashBytes128 with size 0 and the default seed gives 32 zeros. With seed 1 both halves start at 1, become 2 and 3 after the first additions, and no longer end up as zeros.

Range checking can be left to ByteBuffer.wrap, which throws IndexOutOfBoundsException for a negative offset or size and for a range that runs past the array. This happens before any hashing starts, so no partial work is done. An offset equal to the array's length with size 0 is a valid empty range. The users of this class that I know of construct it for createAdapter or take it as a parameter type, so a new companion function does not affect them.

Tests should pin hash128 for a few fixed strings, including the empty one, one with non-ASCII text and one longer than 16 bytes, against values taken before the change. For bytes, they should compare a range in the middle of an array with the same bytes in an array of their own, for every size from 0 to 33, so that each tail length is covered with and without full blocks. They should also check that the result always has 32 characters, that the source array is equal to a copy made beforehand, and that a negative seed matches a reference value for the unsigned seed.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helper operations behind one class that implements many interfaces, and variant
  * chooses what create() builds. The companion functions keep no state: a binary search for a
- * public suffix in a sorted, newline-separated byte table, a MurmurHash3-based hex hash, codec
- * creation and a bridge message builder. createAdapter builds on createCodec: it configures and
+ * public suffix in a sorted, newline-separated byte table, MurmurHash3-based hex hashes of text
+ * and of byte ranges, codec creation and a bridge message builder. createAdapter builds on
+ * createCodec: it configures and
  * starts the codec and releases it on failure. loadLibrary works with SoLoader's static state
  * under its read/write lock and retries a failed load while a recovery strategy reports success.
  * recover implements such a strategy. The remaining overrides encode or decode session data, copy
@@ -30,7 +31,6 @@
 import instantiation.ConstructorHandlers
 import io.sentry.android.core.a1_2
 import java.io.IOException
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
@@ -211,7 +211,7 @@
         // position, so the tail cases below can build keys from fixed offsets.
         private fun ByteBuffer.u(index: Int): Long = get(index).toLong() and 0xffL
 
-        // Final mixing step of xor-shifts and multiplies. hash128 applies it to each half after
+        // Final mixing step of xor-shifts and multiplies. murmur128 applies it to each half after
         // folding in the length.
         private fun fmix64(value: Long): Long {
             var k = value
@@ -228,20 +228,52 @@
         fun hash128(data: String): String {
             val bytes = data.toByteArray()
 
-            // This differs from the byte count for non-ASCII text: "é" encodes to 2 bytes but has
-            // length 1.
-            val length = data.length
-            val buffer = ByteBuffer.wrap(bytes)
-            // Little-endian order makes each buffer.long read its 8 bytes least significant first.
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-
-            var h1: Long = 0L
-            var h2: Long = 0L
+            // data.length differs from the byte count for non-ASCII text: "é" encodes to 2 bytes
+            // but has length 1.
+            val hash = murmur128(ByteBuffer.wrap(bytes), data.length.toLong(), 0L)
+
+            // Each half prints as unsigned hex without leading zeros, and the halves are not
+            // separated, so the result is 2 to 32 characters long.
+            return buildString {
+                for (half in hash) {
+                    append(half.toULong().toString(16))
+                }
+            }
+        }
+
+        /**
+         * Returns the MurmurHash3_x64_128 of bytes[offset, offset + size) as 32 hex digits, 16 for
+         * each half. Unlike hash128, it mixes in the byte count as the length and keeps leading
+         * zeros. [seed] is read as an unsigned 32-bit value. The array is never written to, and a
+         * range outside it throws IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hashBytes128(bytes: ByteArray, offset: Int, size: Int, seed: Int = 0): String {
+            val input = ByteBuffer.wrap(bytes, offset, size)
+            // The mask stops a negative seed from spreading its sign into the high half.
+            val hash = murmur128(input, size.toLong(), seed.toLong() and 0xffffffffL)
+            return buildString {
+                for (half in hash) {
+                    append(half.toULong().toString(16).padStart(16, '0'))
+                }
+            }
+        }
+
+        // Hashes the remaining bytes of input and returns both 64-bit halves. length is mixed in
+        // as given, since hash128 passes a character count. Only input's position and byte order
+        // change, never its bytes.
+        private fun murmur128(input: ByteBuffer, length: Long, seed: Long): LongArray {
+            // Little-endian order makes each input.long read its 8 bytes least significant first.
+            input.order(ByteOrder.LITTLE_ENDIAN)
+
+            var h1: Long = seed
+            var h2: Long = seed
             // Each full 16-byte block feeds two 64-bit lanes. h2 is added into h1 and h1 into h2,
             // so the lanes depend on each other.
-            while (buffer.remaining() >= 16) {
-                val kl1 = buffer.long
-                val kl2 = buffer.long
+            while (input.remaining() >= 16) {
+                val kl1 = input.long
+                val kl2 = input.long
                 h1 = h1 xor kl1.times(-0x783c846eeebdac2bL).rotateLeft(31).times(0x4cf5ad432745937fL)
                 h1 = (h1.rotateLeft((27))) + h2
                 h1 = h1 * 0x5L + 0x52dce729L
@@ -250,11 +282,12 @@
                 h2 = h2 * 0x5L + 0x38495ab5
             }
 
-            // compact moves the unread tail of 0 to 15 bytes to index 0, and flip limits the
-            // buffer to that tail. Absolute indexes below therefore address the tail, and position
-            // 0 is where buffer.long starts reading.
-            buffer.compact()
-            (buffer as Buffer).flip()
+            // slice views the unread tail of 0 to 15 bytes from index 0 without moving any bytes
+            // in the caller's array. Absolute indexes below therefore address the tail, and
+            // position 0 is where buffer.long starts reading. A slice is always big-endian at
+            // first, so the order is set again.
+            val buffer = input.slice()
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
 
             if (buffer.remaining() > 0) {
                 var k2: Long = 0L
@@ -373,9 +406,8 @@
                 h2 = h2 xor (k2.times(0x4cf5ad432745937fL).rotateLeft(33).times(-0x783c846eeebdac2bL))
             }
 
-            val ll = length.toLong()
-            h1 = h1 xor ll
-            h2 = h2 xor ll
+            h1 = h1 xor length
+            h2 = h2 xor length
 
             h1 = h1 + h2
             h2 = h2 + h1
@@ -384,14 +416,7 @@
             h1 = h1 + h2
             h2 = h2 + h1
 
-            // Each half prints as unsigned hex without leading zeros, and the halves are not
-            // separated, so the result is 2 to 32 characters long.
-            val hash = longArrayOf(h1, h2)
-            return buildString {
-                for (i in 0 until 2) {
-                    append(hash[i].toULong().toString(16))
-                }
-            }
+            return longArrayOf(h1, h2)
         }
     }
 
